Every test in the application test class starts a fresh local HTTP server and never stops it. Each run therefore leaves a listening socket and its dispatcher thread behind, one per test, for the rest of the test JVM's life. A request still in flight from one test can also be answered after that test has ended. The first test also adds a watch node to a static set and clears it only if `onCreate` returns normally. Each test should leave behind no running server and no connected node.

The `@Before` method creates an `HttpServer` bound to 127.0.0.1 on a free port and starts it. It points the shared URL base at that port. The server is held only in a local variable, so once the method returns nothing can reach it to stop it. There is no `@After` method at all. Each of the six tests therefore starts a server that keeps its socket open and its dispatcher thread running after the test is over. Those leftovers pile up with every test class run in the same JVM. The com.sun server's dispatcher thread is probably not a daemon, so besides wasting ports and threads it can also hold up a clean shutdown of the test process.

There is also a quieter problem. Logout and login send requests that some tests never wait for. In `aReLoginOfTheSameCodeKeepsThePassHash`, any request the app makes is answered by a live server long after the assertions have run, and the answer is posted into a looper that belongs to a finished test. Stopping the server at the end of each test bounds every request to the test that caused it.

I want a reference to the server to outlive `startServer`. So I turn the local into a field next to the other per-test state, and I add an `@After` method that calls `server.stop(0)`. A delay of 0 means the listener closes at once instead of waiting for open exchanges. That is what I want: a test that cared about a request has already waited for it through `request` or `get`, and a test that did not should not be kept alive by it. The field is guarded against null in case `HttpServer.create` threw in `@Before`, for example when no port could be bound. Then JUnit still runs `@After`, and an NPE there would hide the real failure. I set the field back to null after stopping, for clarity. `org.junit.*` is already imported, so `@After` needs no new import.

I considered a single server shared across the class in `@BeforeClass` and `@AfterClass`, since that would also avoid the pile-up. But the handler writes into the instance field `requests` and reads the instance field `status`. Both are meant to be fresh per test, so that a repeated path or a status left at 500 cannot bleed into the next test. A per-test server with a matching stop keeps that isolation.

The second leak is in `theAppStartsFromItsManifestAndSendsTheSelectedCenterToTheWatch`. It adds "watch1" to `CompanionMessengerImpl.CONNECTED_NODES` and calls `app.onCreate()`, and only on the following line does it clear the set. If `onCreate` throws, the clear never runs. Robolectric probably reuses its sandbox, and so its static state, across tests in the same class. Later tests would then see a connected watch, and every call to the messenger would record extra messages. Wrapping `onCreate` in try/finally with the clear in the finally block fixes that. It keeps the existing order of the `putString` and `add` calls, and it keeps the assertion on `sentMessages` after the block. The existing comment promises that the node is cleared right after `onCreate`, so I reword it to match the finally.

Take the notification token test as an example. Today its `@Before` starts a server on some port, say P1, and the test passes. The next test's `@Before` starts one on P2, while the server on P1 is still listening with its thread alive. After all six tests, six servers are listening. With the change, the server on P1 is stopped before the next `@Before` runs, so at most one server is ever open. In the first test, if `onCreate` threw today, the set would still hold "watch1" when the next test ran. With the change the set is empty either way.

The header comment of the class describes the server's lifecycle as "before each test", so I extend it to say the server is stopped after each test. No assertion is loosened or dropped. The URL base is left pointing at the stopped server, which is harmless because the next `@Before` always sets it again.

@@ -2,7 +2,8 @@
  * Robolectric tests for the application as a whole: activity startup, the shared training session,
  * remote GETs and their headers, login, logout and the notification token. Before each test a
  * local HTTP server records each request's headers by path and answers with the current status and
- * the body "body <status>". The shared URL base is pointed at that server. The test class is
+ * the body "body <status>", and after each test the server is stopped so that no listener thread or
+ * port outlives the test. The shared URL base is pointed at that server. The test class is
  * itself the response listener, and await polls while draining the main looper so that posted
  * callbacks run.
  */
@@ -52,11 +53,15 @@
      */
     private volatile int status = 200;
     private String answer;
+    /**
+     * Kept as a field so that the server started for a test can be stopped once that test ends.
+     */
+    private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.put(exchange.getRequestURI().getPath(), exchange.getRequestHeaders());
             // A response length of 0 tells HttpServer to send a chunked body of any length.
@@ -69,6 +74,17 @@
         ZSUrlUtils.getInstance().setUrlBase("http://127.0.0.1:" + server.getAddress().getPort() + "/www/");
     }
 
+    @After
+    public void stopServer() {
+        // A delay of 0 closes the listener at once; a request still in flight from a test that did
+        // not wait for it is dropped rather than answered after the test has ended. The null check
+        // covers a create in startServer that threw before the server existed.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private static void await(BooleanSupplier done) throws Exception {
         // Polls up to 500 times at 10 ms each, about five seconds. Each round idles the main
         // looper so that callbacks posted by the worker thread run.
@@ -117,11 +133,15 @@
         TextView view = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
         assertSame(TypefaceUtils.load(activity.getAssets(), "fonts/Roboto-Regular.ttf"), view.getTypeface());
         assertSame(activity, app.getCurrentActivity());
-        // Added before onCreate and cleared right after, so only this call sees a connected node.
+        // Added before onCreate and cleared in finally, so only this call sees a connected node and
+        // the static set is empty for later tests even when onCreate throws.
         CompanionMessengerImpl.CONNECTED_NODES.add("watch1");
         PreferenceUtils.putString("prefSelectedCenter", "center1");
-        app.onCreate();
-        CompanionMessengerImpl.CONNECTED_NODES.clear();
+        try {
+            app.onCreate();
+        } finally {
+            CompanionMessengerImpl.CONNECTED_NODES.clear();
+        }
         // CompanionMessengerImpl records node, path, a space and data, giving "watch1" + "/center"
         // + " center1".
         assertTrue(((CompanionMessengerImpl) MainApplication.getMessenger()).sentMessages.contains("watch1/center center1"));
